The footer of the team parts list is added the first time a category with parts is shown, and it never goes away after that. If the user then taps a category that has no parts, the list is empty but the footer is still there. Tapping it opens the deal list for a category that has nothing to show. The footer should appear only while the selected category has parts. It should go away for an empty category and come back, exactly once, when the user returns to a category that has parts.

Today notifyPartData calls setNewData with the current partBeans. It adds the footer only when the list has at least one entry and isAdd is still false. After that first add, isAdd stays true, so the condition `!(partBeans.size() < 1 || isAdd)` is false on every later call. The field's own comment says nothing resets it. This stops the footer from being stacked twice, but it also means the footer can never be removed. The footer's click handler reads title and source when it is tapped. So once the footer exists, it always navigates for whichever category is selected, including one whose parts list is empty.

onItemClick turns a null category list into an empty ArrayList and then calls notifyPartData, so an empty category does reach that method with a non-null, empty list. That is the exact case where the footer should go, and today it is left in place.

Take three categories: A with 3 parts, B whose getList is null, and C with 5 parts. At start notifyData selects A. notifyPartData shows 3 rows, adds the footer and sets isAdd to true. Tapping B gives an empty list, and setNewData clears the rows. The condition short-circuits on size, so the footer stays, and tapping it opens the deal list with B's title and source. Tapping C replaces the rows with 5, and the footer is still the one from before. With the new behaviour, A looks the same. B shows no rows and no footer, and isAdd becomes false. C shows 5 rows and the same footer view attached again, with isAdd true again.

I want isAdd to mean "the footer is currently attached" instead of "the footer was added once". Then a single decision covers both directions: visible should equal `!partBeans.isEmpty()`. If that already matches isAdd, nothing happens. Otherwise the footer is attached or removed, and isAdd follows. I put this in a small private helper, setFooterVisible, so notifyPartData stays a short "set the rows, then set the footer" method. The original inline comment about not adding a footer when there is no data moves next to the call, because it still describes the intent.

One alternative is to call removeAllFooterView and re-add the footer on every switch. That would churn the adapter for every tap between two non-empty categories, and it would remove any other footer the adapter might carry. Another option is to keep the footer attached and toggle its visibility with GONE. But in a RecyclerView a GONE footer item still takes a slot and still draws the last divider from SuperDividerItemDecoration. The decoration is set with setIsShowLastDivide(true), so it would probably leave a stray line under an empty list. Removing the view with the adapter's removeFooterView and adding it back with addFooterView uses the same BaseQuickAdapter footer API the file already uses, and it keeps the footer out of the list entirely.

To re-add the footer, getFooterView should not inflate a new layout every time. The current method inflates, wires the click listener and sets layout params on each call. That was harmless when it ran only once. So I keep the inflated view in a field, footerView, and return it on later calls. removeFooterView needs the exact instance that was added, and this field gives it that. When the view is removed it is detached from its parent, so attaching it again is safe. The click lambda reads title and source when it is clicked, so reusing the same view still follows the current selection. The rl_foot field is assigned only during the first inflation, which is correct because there is only one footer.

Edge cases. If the category list is empty or missing, notifyData returns early and the footer is never created. The removal branch runs only when isAdd is true, and isAdd is true only after getFooterView has set footerView, so footerView is never null when it is removed. If the first category has a null list, notifyPartData returns before touching the footer. That is fine because no footer exists yet. Tapping the already selected category runs the same logic again, and the helper does nothing because visible already equals isAdd. Two non-empty categories in a row keep exactly one footer, which preserves the old guarantee against stacking.

Several comments become wrong and need updating. The class description says the footer is added the first time a non-empty list is shown. The isAdd comment says nothing resets it. The example in notifyPartData says later categories only replace rows. The example in onItemClick about tapping a category with a null list should now say the list shows without a footer. Callers see no change: getInstance keeps its signature and arguments, and TeamActivity still builds the fragment the same way.

A test should pin down four things. After starting on a non-empty category, the parts adapter has one footer. After tapping an empty category it has none, and isAdd is false. After tapping a non-empty category again it has exactly one footer, and that footer is the same view instance as before, not a second inflation. Switching between two non-empty categories never raises the footer count above one. A click on the re-attached footer should still navigate with the title and source of the category selected at that moment.

@@ -3,8 +3,8 @@
  * selected category's parts. getInstance stores a count bean and a category list in the arguments.
  * initWidget creates both adapters, and processLogic reads the arguments, fills the header text
  * and selects the first category. Tapping another category swaps the parts through notifyPartData,
- * which adds a footer the first time a non-empty list is shown. The footer opens a deal list for
- * whichever category is selected when it is tapped.
+ * which shows a footer while the selected category has parts and takes it away while it has none.
+ * The footer opens a deal list for whichever category is selected when it is tapped.
  */
 package com.lm.sqi.mine.frament;
 
@@ -72,8 +72,13 @@
     private String title;
     private RelativeLayout rl_foot;
     /**
-     * Set once the footer has been added, so switching categories never stacks a second footer;
-     * nothing resets it.
+     * The footer, inflated once and reused, so the same view is taken away and attached again as
+     * categories change.
+     */
+    private View footerView;
+    /**
+     * True while the footer is attached to the parts list, so switching categories never stacks a
+     * second footer; cleared when an empty category takes the footer away.
      */
     private boolean isAdd = false;
     @Override
@@ -165,7 +170,7 @@
         title = bean.getTitle();
         // A category without a list gets an empty one, so notifyPartData still replaces the
         // previous category's parts instead of returning early. Example: tapping position 1 whose
-        // getList is null shows an empty parts list and highlights item 1.
+        // getList is null shows an empty parts list without a footer and highlights item 1.
         partBeans = bean.getList() == null ? new ArrayList<>() : bean.getList();
 
         notifyPartData();
@@ -180,15 +185,33 @@
             return;
         }
         partAdapter.setNewData(partBeans);
-        if (!(partBeans.size() < 1 || isAdd)) {//没有数据时不加页脚
-            // Example: the first category has 3 parts, so the footer is added and isAdd is set; a
-            // later category with 5 parts only replaces the rows.
+        // Example: the first category has 3 parts, so the footer is added and isAdd is set; an
+        // empty category after it takes the footer away and clears isAdd, and a later category
+        // with 5 parts puts the same footer back.
+        setFooterVisible(!partBeans.isEmpty());//没有数据时不加页脚
+    }
+
+    /**
+     * Attaches the footer when visible is true and it is not attached yet, and takes it away when
+     * visible is false and it is attached; any other call leaves the list as it is.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (visible == isAdd) {
+            return;
+        }
+        if (visible) {
             partAdapter.addFooterView(getFooterView());
-            isAdd = true;
-        }
+        } else {
+            partAdapter.removeFooterView(footerView);
+        }
+        isAdd = visible;
     }
 
     private View getFooterView() {
+        // Reuse the footer once it exists, so removeFooterView gets the same view that was added.
+        if (footerView != null) {
+            return footerView;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout root's own params are dropped; width and height
         // are set explicitly before returning.
@@ -205,6 +228,7 @@
                         .navigation()
         );
         view.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
+        footerView = view;
         return view;
     }
 
